The game results screen refreshes its list in the most expensive way available. Whenever results arrive, the whole RecyclerView is invalidated and laid out again, even though rows are only ever appended to a list that starts empty. This also throws away the benefit of the fixed-size setting the list is configured with. Long result histories should appear with only the new rows bound. The adapter must also never be left out of step with its backing list, including when the list is cleared before a request. What the user sees stays the same.

Today initView hands lotterydataarr to the GamesResultAdapter, calls setHasFixedSize(true) on rv_list, and attaches a DefaultItemAnimator. initWebData then clears lotterydataarr and enqueues GAMELISTDATA_HST. When the response is HTTP 200 with body status 200, onResponse appends body().getResult() to the list and calls initLotteryData. That method calls gameListAdapter.notifyDataSetChanged().

notifyDataSetChanged is the blunt instrument. It marks every ViewHolder invalid and always requests a full layout. It ignores setHasFixedSize, which only short-circuits item-level notifications. So the fixed-size flag set in initView does nothing on the one path that actually updates the list. The loaded results are therefore bound and measured with a full re-layout. For a game with a long history, that is more work than needed on the only moment the screen is busy.

What the code knows is exact. Rows are only appended, and the insertion point is the list size just before addAll. The count is the difference in size afterwards. That is precisely what notifyItemRangeInserted expects. It lets RecyclerView bind only the new positions and, with a fixed size, skip re-measuring itself.

The catch is the clear() at the top of initWebData. It empties the backing list without telling the adapter. With notifyDataSetChanged that mismatch is harmless, because the next notification resets everything. With item-level notifications it is not harmless. If the list held rows and initWebData ran again, RecyclerView would still believe those rows exist. An insert at position 0 would then leave its idea of the item count inconsistent with the adapter's, which RecyclerView can reject as an inconsistency. So the clear has to announce itself. I read the previous size, and only if it is above zero I clear and call notifyItemRangeRemoved(0, previousCount). On the first call from onCreate the list is empty, so nothing is notified and behaviour is exactly as today. gameListAdapter is non-null at that point, because onCreate calls initView before initWebData.

I considered keeping notifyDataSetChanged and just dropping setHasFixedSize, or swapping in DiffUtil. Dropping the flag gains nothing. DiffUtil would have to compare against an empty or just-cleared list, so it would compute the same insert range more expensively. It would also need item equality that the sub-model probably does not define. The range calls are the direct fit for an append-only list.

onResponse also calls response.body() three times. Retrofit returns the same object each time, so this is cheap. Still, reading the body once into a local GamePlayHistoryModel and the status once into an int makes the size bookkeeping around addAll easier to follow. The status branches keep their meaning: 200 appends, 500 does nothing, anything else does nothing. getStatus is compared with == 200 today, so it is an int or an Integer. Reading it into an int behaves the same, including unboxing. I deliberately avoid holding getResult in a typed local and measure the list before and after addAll instead. That way I do not depend on the exact declared type of the result collection.

initLotteryData is private and only called from onResponse, so I can give it positionStart and itemCount parameters without touching anything outside. When itemCount is zero it now notifies nothing. Before, an empty result still triggered a full invalidation of an empty list, which rendered the same thing. The progress dialog is still dismissed after the branch in onResponse and in onFailure, unchanged.

Concretely, take a first load of a game whose history returns 30 rows. Today the list goes from 0 to 30 and notifyDataSetChanged rebinds and re-lays out everything. With the new lines, positionStart is 0 and itemCount is 30, so notifyItemRangeInserted(0, 30) is sent. Now take a hypothetical second initWebData while those 30 rows are present. Today the list silently drops to 0 until the response arrives. With the new lines it clears and calls notifyItemRangeRemoved(0, 30) first. If that second response then brings 12 rows, the insert is (0, 12). Since notifications are now item-level, DefaultItemAnimator will animate the inserted rows, which the full reset suppressed. The content is the same.

Comments need mending too. The class header says initLotteryData notifies the adapter, which should now say it announces the inserted range. The initView comment says notifying the adapter is enough to show new rows, which should now explain that range notifications are what make setHasFixedSize effective. The comment above clear() should say why the removal is announced.

A Robolectric test should build the activity with a lotid extra and serve a status-200 body with several results. It should then assert that the adapter's item count equals the number of results and that the RecyclerView has laid out children. It should also check that a status-500 body leaves the count at zero. Another case should call the request a second time with rows present, to pin down that no inconsistency is raised and that the count matches the second response.

@@ -3,7 +3,8 @@
  * fetched from GAMELISTDATA_HST. onCreate reads that extra before initWebData uses it. initView
  * creates the progress dialog, binds rv_list and attaches the adapter to lotterydataarr before the
  * request starts. On HTTP 200 with body status 200, the results are appended and initLotteryData
- * notifies the adapter. The class declares its own retrofit field, which onCreate assigns.
+ * announces only the inserted range to the adapter. The class declares its own retrofit field,
+ * which onCreate assigns.
  */
 package com.dorririo.userapp.activity;
 
@@ -85,8 +86,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         rv_list = findViewById(R.id.rv_list);
 
-        // The adapter gets the same list that initWebData fills, so notifying it is enough to show
-        // new rows.
+        // The adapter gets the same list that initWebData fills. initWebData announces every change
+        // to that list as an item range, so setHasFixedSize below actually spares the RecyclerView
+        // a full re-layout when rows arrive.
         gameListAdapter = new GamesResultAdapter(ActivityResultHistory.this, lotterydataarr);
         rv_list.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ActivityResultHistory.this, LinearLayoutManager.VERTICAL, false);
@@ -98,8 +100,14 @@
     private void initWebData() {
         progressDialog.show();
 
-        // Clearing keeps a repeated request from duplicating rows.
-        lotterydataarr.clear();
+        // Clearing keeps a repeated request from duplicating rows. The removed range is announced
+        // right away, so the item-level insert that follows the response lines up with what the
+        // RecyclerView already holds.
+        int previousCount = lotterydataarr.size();
+        if (previousCount > 0) {
+            lotterydataarr.clear();
+            gameListAdapter.notifyItemRangeRemoved(0, previousCount);
+        }
 
         AppAPI appAPI = retrofit.create(AppAPI.class);
         Call<GamePlayHistoryModel> call = appAPI.get_game_result_hist("GAMELISTDATA_HST",lotid);
@@ -110,10 +118,14 @@
                 // status 200 adds rows; any other status leaves the list empty.
                 int statusCode = response.code();
                 if (statusCode == 200) {
-                    if (response.body().getStatus() == 200) {
-                        lotterydataarr.addAll(response.body().getResult());
-                        initLotteryData();
-                    } else if (response.body().getStatus() == 500) {
+                    // The body is read once; the status is checked against the same object.
+                    GamePlayHistoryModel body = response.body();
+                    int status = body.getStatus();
+                    if (status == 200) {
+                        int positionStart = lotterydataarr.size();
+                        lotterydataarr.addAll(body.getResult());
+                        initLotteryData(positionStart, lotterydataarr.size() - positionStart);
+                    } else if (status == 500) {
 
                     }
                 }
@@ -128,8 +140,13 @@
         });
     }
 
-    private void initLotteryData() {
-        gameListAdapter.notifyDataSetChanged();
+    private void initLotteryData(int positionStart, int itemCount) {
+        // Only the appended range is announced. notifyDataSetChanged would invalidate every holder
+        // and force a full layout pass, ignoring setHasFixedSize; a range insert binds just the new
+        // rows and lets the fixed-size RecyclerView skip re-measuring itself.
+        if (itemCount > 0) {
+            gameListAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     ProgressDialog progressDialog;
